ReadTextFile trusts the length the file system reports before it opens the file and never reads past that many characters. If the file grows between that check and the read, the extra text is silently dropped. If a file reports a length of zero, it comes back as an empty string even when it has content. A reported length beyond the int range turns negative and fails with an exception other than the IOException the method handles. The method should return the file's complete contents in all of these cases, and still return an empty string on I/O errors as it does now.

Today ReadTextFile asks a DebugFile for the file's length, casts that long to int, allocates a char array of exactly that size and loops reading into it. The loop stops as soon as count reaches length. So the reported length is not just a sizing hint. It is a hard ceiling on how much of the file the method returns, and the file itself only gets to say where it ends when that comes before the ceiling.

That causes three distinct edge cases. First, if the file is appended to after the length is taken but before or during the read, only the first length characters come back. A file reported at 3 bytes that now holds "abcdef" yields "abc". Second, if the reported length is 0 but the reader can still deliver characters, the array is char[0], the loop body never runs and the result is "". That happens when the file is written to just after the stat, and probably also for some special files. Third, the cast is unchecked. A reported length of 3000000000 becomes -1294967296 as an int, and new char[length] throws NegativeArraySizeException. That is not an IOException, so the catch block does not see it. The exception escapes to the caller and the FileReader opened just before is left unclosed.

The fix I want is to read until the reader signals end of file and to stop relying on the length for anything but an initial capacity. I read into a fixed-size chunk array and append each chunk to a StringBuffer, which is in java.lang and needs no import. The loop condition becomes n != -1 instead of checking count against length. BufferedReader.read with a positive length blocks until it delivers at least one character or hits the end, so it never returns 0 and the loop cannot spin.

I keep the DebugFile length call. It probably does more than java.io.File would, given its name, and its result is still useful for sizing the buffer so that an ordinary file is read without repeated growth. I do not want to trust that value with an allocation, though. A small private helper turns the reported length into a capacity. Zero or negative gives the chunk size, and anything positive is capped at a fixed maximum before the cast, so the cast can never overflow and a huge reported size cannot force a huge allocation up front. The two sizes become named constants next to the existing field: 8192 for the chunk and 1 << 20 for the cap. That way the numbers are not scattered through the method.

I considered keeping the single exact-size array and only clamping the cast. That fixes the exception but still truncates a growing file and still returns "" for a zero-length report, so it addresses one case out of three. Reading to end of file handles all three with one mechanism.

The call order stays the same: the length is queried first, then the FileReader is opened. A missing file still fails in the FileReader constructor with FileNotFoundException, which the existing IOException catch logs before the method returns the empty string, exactly as now. Because the array allocation no longer depends on the reported length, nothing in the try block can now throw the unchecked exception that escaped before. The in.close(), fr.close() and fr = null sequence after the read is untouched. Content from UTF-8 files was never a problem, since chars never outnumber bytes there, and it still reads the same.

Examples under the new lines: a file reported as 3 bytes that now holds "abcdef" returns "abcdef". A file reported as 0 that holds "abc" returns "abc". A reported length of 3000000000 gives an initial capacity of 1048576 and the read proceeds normally. An ordinary 2 KB file gets a capacity of 2048 and returns the same string it returns today.

A test should write a file, read it back and compare it for equality. It should also cover an empty file returning "", a file larger than the chunk size to exercise several loop iterations, and a nonexistent path returning "". The zero-length and oversized-length cases are hard to reproduce with real files. The capacity helper could be checked directly for 0, a negative value, a typical size and a value above Integer.MAX_VALUE.

@@ -24,6 +24,12 @@
 public class CustomFontMapper extends DefaultFontMapper {
 
 	JFrame fFrame;
+
+	/** Number of characters read from a text file at a time. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/** Largest starting buffer size taken from a file's reported length. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
   public CustomFontMapper(final JFrame frame) {
 		fFrame=frame;
@@ -68,23 +74,24 @@
 
 
 	/**
-	 *  Reads the text file and returns its contents as a string.
+	 *  Reads the text file and returns its contents as a string. The file is read until its end,
+	 *  whatever length the file system reports for it.
 	 */
 	public static String ReadTextFile(String fileName) {
 		// On an IOException the error is logged and an empty string is returned.
 		String theString = "";
 		FileReader fr = null;
 		try {
-			int length = (int) new DebugFile(fileName).length();
+			// The reported length only sizes the buffer; reading goes on until the end of the file.
+			StringBuffer buffer = new StringBuffer(initialCapacity(new DebugFile(fileName).length()));
 			fr = new FileReader(fileName);
 			BufferedReader in = new BufferedReader(fr);
-			char text[] = new char[length];
-			int count = 0;
+			char text[] = new char[READ_CHUNK_SIZE];
 			int n;
-			while (count < length && (n = in.read(text, count, length - count)) > 0) {
-				count += n;
+			while ((n = in.read(text, 0, text.length)) != -1) {
+				buffer.append(text, 0, n);
 			}
-			theString = new String(text, 0, count);
+			theString = buffer.toString();
 			in.close();
 			fr.close();
 			fr = null;
@@ -100,6 +107,20 @@
 			}
 		}
 		return theString;
+	}
+
+
+
+	/**
+	 *  Chooses the starting buffer size for reading a file from the length reported for it.
+	 */
+	private static int initialCapacity(long reportedLength) {
+		// A length of zero or less says nothing useful, and a very large one must not be trusted
+		// with a single allocation or a cast to int.
+		if (reportedLength <= 0) {
+			return READ_CHUNK_SIZE;
+		}
+		return (int) Math.min(reportedLength, MAX_INITIAL_CAPACITY);
 	}
 
 
